The pairing page can show two failure dialogs at once, and one can outlast the attempt it belongs to. If both are up, OK on each starts pairing, so two bind requests go out. A dialog also stays up when pairing then succeeds, when the flow closes or steps back, or when the page is destroyed. When the page is told to bind again through finishPage, the ring does not restart. At most one failure dialog should show, it should vanish once its attempt is superseded, and every bind should run with the ring. Texts and button actions stay the same.

The page has two ways of telling the user that pairing failed. onBindError falls through to bindFailedDialog for any code it does not treat specially, and showLoading puts up errorDialog. Each is built once, cached in its own field and shown without regard to the other. Both are made non-cancelable, so neither goes away until someone presses a button on it.

That independence is the cause of the trouble. Every result callback stops the ring before doing anything else, so the ring is treated as something that belongs to one attempt. The dialogs belong to an attempt just as much, since their OK button means "try this again", yet nothing except their own buttons ever takes them down. The page resets half of what it shows when the situation changes and leaves the other half standing.

Take showLoading followed by onBindError with a code that is none of the three special ones. Under the present lines errorDialog appears, then bindFailedDialog appears as well. Pressing OK on the second dismisses only that one and calls startPairing, which sends a bind request and starts the ring. The first dialog is still there, announcing a failure while a new attempt is running. Pressing OK on it calls startPairing again, so one failed attempt has led to two further bind requests. With the change, onBindError takes errorDialog down before showing bindFailedDialog, one OK remains to be pressed, and one request goes out.

Success has the same gap. If onBindSuccess arrives while a dialog is up, the ring stops and the listener is asked to show the finish page, but the failure dialog stays on screen. The user sees a failure message over a successful result, and OK there would start binding a device that is already bound. Clearing the dialog before building the arguments for the finish page removes that contradiction. The arguments themselves do not change.

The special error codes matter too. When the device limit is exceeded the page finishes the host activity, and the other two codes call goBack on the listener. None of these branches shows a dialog, so a fix placed only where dialogs are shown would miss them. That is why I want the clearing at the top of onBindError, beside the ring stop, ahead of the branch on the code.

onDestroy needs it as well. An activity that goes away while one of its dialogs is still showing leaks that dialog's window, and Android logs it as such. The method already stops the ring for the case where the page disappears before the presenter answers, so it is the natural place to take the dialog down. On Android, dismiss on a dialog that is not showing does nothing, so the ordinary path where no dialog is up costs nothing and needs no extra check.

finishPage is the odd one out. It calls bind on the presenter directly and leaves the ring alone. If it comes after showLoading, the present lines send a request while the ring stands still and the failure dialog still covers the page, so the user has no sign that anything is happening. Going through startPairing gives that request the same treatment as every other. I stop the ring first, because it may still be turning from the attempt being replaced, and a stop followed by a start is the sequence a retry already goes through. The number of bind requests from finishPage stays at one. When exactly the presenter calls it still has to be checked, but a bind without the ring is wrong whatever the occasion.

I considered dropping one of the two fields and keeping a single dialog. That would be the shortest way to guarantee that only one shows, but the wording differs between them: one uses the string resources for a failed bind and a server error, the other has its own title and message. Merging them would change what the user reads, and the fields are public, so other code may probably refer to them. Keeping both dialogs and making sure they never coexist solves the problem without touching either point.

Another option is to test isShowing before showing a dialog and skip the second one. That would leave the older message up when a newer result has arrived, and it would do nothing for success, for the closing branches or for destruction. The latest answer from the presenter should win, so replacing is better than skipping.

The two builder chains are identical apart from title and message, including both click listeners. Since the rule about when a dialog may be up has to hold for both, I would rather have one method that builds a failure dialog and one that shows it. The builder already accepts plain strings in showLoading, so the resource texts for the other dialog can be resolved with getString and passed the same way. The displayed text and the two button labels remain what they are, and Cancel and OK still lead to onCloseClick and onRetryClick.

The calls to setCancelable and setCanceledOnTouchOutside come after show today. I keep that order in the shared method, because whether the dialog class applies its own defaults when it is shown would need checking, and nothing here depends on moving them. The lazy creation in each caller also stays, so each dialog is still built at most once per page instance.

In startPairing the clearing has to come before the bind call. If the presenter were to answer straight away from inside bind, clearing afterwards would take down the very dialog that the answer had just put up. On a normal retry the button has already dismissed its own dialog, so this step finds nothing to do. It matters because startPairing is public and the rule should not depend on who calls it. On the first start from initData both fields are still null, which the clearing has to tolerate.

Nothing changes for the code that opens this page. The host activity creates it through newInstance, and the device selection page reaches it by PAGE_TAG through its navigator; neither signature nor tag is affected. The comment at the head of the class says only that each result callback stops the ring, so it should now mention the dialogs too. The comment in showLoading about the shared handlers also needs to follow the new arrangement.

A test should drive the callbacks in sequence against a mocked presenter. After showLoading and then onBindError with an ordinary code, only bindFailedDialog should be showing, and one press of OK should give one more bind call. After showLoading and then onBindSuccess, neither dialog should be showing, and the same should hold after each special code and after onDestroy. After showLoading and then finishPage, the dialog should be gone, bind should have been called once more and the ring should have been started again. The reverse order, onBindError and then showLoading, is worth covering as well, since it exercises the other field.

@@ -3,8 +3,9 @@
  * through BindingPairingPresenter and plays a ring animation; the presenter answers through the
  * PairingView callbacks. Success passes the paired device to the finish page through the host
  * navigator. Known errors close the flow or step back, and other errors offer a dialog to retry or
- * close. A retry calls startPairing again, which rebinds and restarts the ring, so each result
- * callback first stops the ring.
+ * close. A retry calls startPairing again, which rebinds and restarts the ring. The ring and the
+ * failure dialog both belong to one attempt, so each result callback first stops the ring and takes
+ * down any failure dialog that is still up; at most one such dialog shows at a time.
  */
 package com.pelvitec.jalrelia.page.binding;
 
@@ -103,7 +104,9 @@
 
     public final void startPairing() {
         // Every start, first or retry, sends a new bind request and restarts the ring with the
-        // value 6000.
+        // value 6000. A failure dialog left from an earlier attempt goes first, before the
+        // presenter can answer this one.
+        dismissFailureDialogs();
         this.presenter.bind();
         ringView.startAnimation(6 * 1000);
     }
@@ -111,13 +114,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ring is also stopped here, in case the page goes away before the presenter answers.
-        ringView.stopAnimation();
+        // The ring is also stopped here, in case the page goes away before the presenter answers,
+        // and a failure dialog must not outlive the activity it is attached to.
+        clearAttempt();
     }
 
     @Override
     public void onBindSuccess() {
-        ringView.stopAnimation();
+        clearAttempt();
         Bundle args = new Bundle();
         // The finish page's "deviceModel" key is filled from getDeviceName() and "btMac" from
         // getDeviceId(); these are the values later sent to the real-time page.
@@ -130,7 +134,8 @@
 
     @Override
     public void onBindError(int errorCode) {
-        ringView.stopAnimation();
+        // Done for every code: the branches that leave the page must not leave a dialog behind.
+        clearAttempt();
         // Exceeding the binding limit closes the whole flow. An illegal device, or a user who
         // already has a bound device, steps back through goBack, which closes the activity when
         // pairing was the only page, as after a QR-code start. Any other code shows the retry
@@ -146,33 +151,69 @@
                 listener.goBack();
             }
         } else {
-            // Built once and reused: Cancel finishes the host activity, and OK starts pairing
-            // again.
+            // Built once and reused.
             if (null == bindFailedDialog) {
-                bindFailedDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
-                        .setTitle(R.string.lib_biz_res_bind_failed)
-                        .setMessage(R.string.lib_biz_res_server_error)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                onCloseClick();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                onRetryClick();
-                            }
-                        })
-                        .create();
+                bindFailedDialog = createFailureDialog(
+                        getString(R.string.lib_biz_res_bind_failed),
+                        getString(R.string.lib_biz_res_server_error));
             }
-            bindFailedDialog.show();
-            bindFailedDialog.setCancelable(false);
-            bindFailedDialog.setCanceledOnTouchOutside(false);
-        }
-
+            showFailureDialog(bindFailedDialog);
+        }
+
+    }
+
+    /**
+     * Builds a failure dialog. Cancel finishes the host activity, and OK starts pairing again.
+     */
+    private LibAlertDialog createFailureDialog(String title, String message) {
+        return new LibAlertDialog.LibAlertDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCloseClick();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetryClick();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Shows a failure dialog that only its buttons can close. Callers run clearAttempt first, so
+     * the other failure dialog is never up at the same time.
+     */
+    private void showFailureDialog(LibAlertDialog failureDialog) {
+        failureDialog.show();
+        failureDialog.setCancelable(false);
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes down whichever failure dialog is up; does nothing when none is.
+     */
+    private void dismissFailureDialogs() {
+        if (null != bindFailedDialog) {
+            bindFailedDialog.dismiss();
+        }
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes everything the page shows for the current attempt: the ring and a failure dialog.
+     */
+    private void clearAttempt() {
+        ringView.stopAnimation();
+        dismissFailureDialogs();
     }
 
     private void onCloseClick() {
@@ -186,36 +227,19 @@
 
     @Override
     public void showLoading() {
-        // Keeps its own cached dialog but shares the close and retry handlers with the bind-failed
-        // dialog.
-        ringView.stopAnimation();
+        // Keeps its own cached dialog and texts, but replaces the bind-failed dialog if that one
+        // is up.
+        clearAttempt();
         if (null == errorDialog) {
-            errorDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
-                    .setTitle("配对失败")
-                    .setMessage("失败原因XXX")
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onCloseClick();
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onRetryClick();
-                        }
-                    })
-                    .create();
-        }
-        errorDialog.show();
-        errorDialog.setCancelable(false);
-        errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog = createFailureDialog("配对失败", "失败原因XXX");
+        }
+        showFailureDialog(errorDialog);
     }
 
     @Override
     public void finishPage() {
-        this.presenter.bind();
+        // Binds again like a retry; the ring may still be turning from the attempt this replaces.
+        clearAttempt();
+        startPairing();
     }
 }
